When a notification's configured sound can't be played, the notification is silent. This happens, for example, when the sound file behind the source-specific or global ringtone URI has been deleted or is no longer readable. Playback takes the first non-empty setting and gives up if loading it fails, even though a global sound or the system default would still work.

The settings screens already show the default title for URIs that no longer resolve, so what users see and what they hear disagree. Playback should try each configured sound in order of preference and fall back to the next one when a sound cannot be loaded or started.

Today `playNotificationSound` chooses a single URI string up front. If the source-specific preference `pref_spec_sound_ringtone_uri` is non-empty, it uses that. Otherwise it uses the global `pref_sound_ringtone_uri` if that is non-empty, and otherwise `Settings.System.DEFAULT_NOTIFICATION_URI`. Only that one URI is handed to the `MediaPlayer`. Any `IllegalArgumentException`, `SecurityException`, `IllegalStateException` or `IOException` thrown while setting the data source, preparing or starting is printed and swallowed. Control then falls out of the nested ifs to `mp.release()`, and nothing is heard.

The cause is that the order of preference is applied to which strings are non-empty, not to which sounds are playable. A source-specific URI that still sits in preferences but points at a deleted media item wins the selection and then fails. The global sound and the system default are never tried. The title lookup in `getRingtoneTitle` already treats an unresolvable URI as "use the default". So the settings summary can show the default sound's title for a sound that in practice plays nothing.

What I want is an ordered list of candidate URIs and a loop that tries each one until a sound actually starts. The list holds the source-specific URI, then the global URI, then the system default notification URI. As a last resort it also holds the actual default notification sound from `RingtoneManager.getActualDefaultRingtoneUri` with `TYPE_NOTIFICATION`, which is non-null only when a default sound is configured. That call already appears in the method, but only in a branch guarded by `uriString.isEmpty()`. The comment there says the string is never empty at that point, so the call never runs. The settings URI and the actual media URI are different paths to the same sound. If resolving through the settings provider fails, going straight to the media URI is a reasonable final attempt, and the new shape gives that call a real job.

One alternative the code suggests is to keep the single selection and add a second attempt with `DEFAULT_NOTIFICATION_URI` inside the catch blocks. That would need four catch blocks each doing a retry, or a flag set in each of them. It would still skip the global sound when a broken source-specific one is set. Another option is to check up front whether a URI resolves, for example by asking `RingtoneManager.getRingtone` for it as the title code does. That proves little about whether `MediaPlayer` can prepare it, and it costs an extra lookup. Trying the real playback steps per candidate is the only check that matches what we need.

So I split the work into small private helpers. `getCandidateUris` builds the list. `addCandidate` skips null or empty strings and drops a URI already in the list. Dropping duplicates matters: if the source-specific and global preferences hold the same broken URI, or a stored preference equals the default URI, a repeat attempt would just fail again. `Uri` equality compares the string form, so `contains` on the list is enough. The null check on the string is new. Today the playback path calls `isEmpty()` on the preference values directly, while `getRingtoneTitle` guards against null, so being tolerant here keeps the two paths consistent without changing any non-null behaviour.

`startSound` wraps the existing body unchanged. It resets the player, sets the data source (resetting and retrying once on `IllegalStateException`, as now), selects `STREAM_NOTIFICATION`, prepares and starts. It returns true only after `start()` returns. The same four exception types are caught and printed, and the method then returns false. Resetting at the top of each attempt is what makes reuse of a single `MediaPlayer` safe. After a failed `setDataSource` or `prepare` the player may be in the Initialized or Error state, and `reset()` brings it back to Idle from either.

`playNotificationSound` keeps its outer structure. The player is still created before the ringer checks, and silent and vibrate modes still skip straight to the release. The `isSoundEnabled` gate stays. Inside it, the loop walks the candidates. On the first success it hands the player to `MediaPlayerStopper` and returns, exactly as the current success path does. If every candidate fails, the loop ends and `mp.release()` runs as before. The ownership rule stays the same: the stopper owns a player that is playing, and everything else is released here.

An example with the present lines: `pref_spec_sound_ringtone_uri` holds a content URI for a media item that has since been deleted, and `pref_sound_ringtone_uri` is empty. The uri string becomes that content URI. `setDataSource` or `prepare` throws one of the caught exceptions, a stack trace is printed, the player is released, and the user hears nothing. With the new lines the list is the deleted URI, then `DEFAULT_NOTIFICATION_URI` (the empty global entry is skipped), then the actual default if one exists. The first attempt fails, the player is reset, the settings URI prepares and starts, the stopper takes over, and the default sound is heard.

A second example: both preferences are empty. Today the string is `DEFAULT_NOTIFICATION_URI` and playback proceeds with it. With the new lines the list starts with the same URI, so the first attempt is identical. If it succeeds, the behaviour does not change at all, apart from one extra settings read to build the list. If it fails, the actual default media URI is tried before giving up. In the common case, where every stored URI is valid, the first candidate plays and nothing observable differs.

Edge cases. If `getActualDefaultRingtoneUri` returns null because no default notification sound is set, nothing is added, and the loop may end with no success. The player is then released, which matches today's silent outcome. If a candidate prepares but `start()` throws `IllegalStateException`, that candidate counts as failed and the next one is tried after a reset, rather than abandoning playback. The header comment at the top of the file describes playback as picking the first of three sources. I'll reword it to say the sources are tried in turn with a move on when one cannot be played. The inline comments about the retry on `IllegalStateException` and about returning to skip the release move along with the code they describe, and the "never empty here" comment disappears with the dead branch.

Nothing outside this file needs to change. The public signatures of `playNotificationSound` and `getRingtoneTitle` stay the same. The notification handler still passes a context and an entry, and the preference screens still get the same titles, since I leave the title code alone. `MediaPlayerStopper` is used the same way. The new code needs `java.util.List` and `java.util.ArrayList` imported. `IOException` remains in use inside `startSound`.

A test should pin down the ordering and the fallback: a broken source-specific URI with a valid global URI should play the global one, not the default. Identical source-specific and global URIs should produce a single attempt. All-empty preferences should try the settings default first. When every candidate fails, the player should be released and no stopper started. A ringer mode of silent or vibrate should still never touch the candidate list.

@@ -1,8 +1,9 @@
 /*
  * Names and plays notification sounds. Titles come from resolving a stored URI to a ringtone,
- * falling back to the title of the default notification sound. Playback picks a source-specific
- * URI, then the global one, then the system default. It plays that sound once on the notification
- * stream and hands the player to a timer that stops and releases it.
+ * falling back to the title of the default notification sound. Playback tries a source-specific
+ * URI, then the global one, then the system default, moving on whenever a sound cannot be loaded
+ * or started. It plays the first sound that works once on the notification stream and hands the
+ * player to a timer that stops and releases it.
  */
 package com.tallatix.system;
 
@@ -18,6 +19,8 @@
 import com.tallatix.model.Entry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RingtoneHelper {
 
@@ -52,6 +55,71 @@
 		return result;
 	}
 
+	/**
+	 * Candidate sounds in order of preference: the source-specific URI, the global URI, the
+	 * system default notification URI and finally the actual default notification sound. Empty
+	 * and duplicate entries are skipped.
+	 */
+	private static List<Uri> getCandidateUris(Context appContext,
+			Entry notification) {
+		List<Uri> candidates = new ArrayList<Uri>();
+		addCandidate(candidates, PreferenceUtils.getSourceString(appContext,
+				notification, "pref_spec_sound_ringtone_uri"));
+		addCandidate(candidates,
+				PreferenceUtils.getString(appContext, "pref_sound_ringtone_uri"));
+		addCandidate(candidates,
+				Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+		Uri actualDefault = RingtoneManager.getActualDefaultRingtoneUri(
+				appContext, RingtoneManager.TYPE_NOTIFICATION);
+		if (actualDefault != null) {
+			addCandidate(candidates, actualDefault.toString());
+		}
+		return candidates;
+	}
+
+	private static void addCandidate(List<Uri> candidates, String uriString) {
+		if (uriString == null || uriString.isEmpty()) {
+			return;
+		}
+		Uri uri = Uri.parse(uriString);
+		if (!candidates.contains(uri)) {
+			candidates.add(uri);
+		}
+	}
+
+	/**
+	 * Points the player at the given sound and starts it on the notification stream. Returns
+	 * false if the sound cannot be loaded or started; the player is then reset by the next attempt
+	 * or released by the caller.
+	 */
+	private static boolean startSound(Context appContext, MediaPlayer mp,
+			Uri ringtoneUri) {
+		try {
+			// If setting the data source fails with IllegalStateException, the player is
+			// reset and the call is retried once.
+			mp.reset();
+			try {
+				mp.setDataSource(appContext, ringtoneUri);
+			} catch (IllegalStateException e) {
+				mp.reset();
+				mp.setDataSource(appContext, ringtoneUri);
+			}
+			mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			mp.prepare();
+			mp.start();
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public static void playNotificationSound(Context context,
 			Entry notification) {
 		Context appContext = context.getApplicationContext();
@@ -64,58 +132,16 @@
 		if (avm.getRingerMode() != AudioManager.RINGER_MODE_SILENT
 				&& avm.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
 			if (PreferenceUtils.isSoundEnabled(appContext, notification)) {
-				String uriString = "";
-				if (!PreferenceUtils.getSourceString(appContext, notification,
-						"pref_spec_sound_ringtone_uri").isEmpty()) {
-					uriString = PreferenceUtils.getSourceString(appContext,
-							notification, "pref_spec_sound_ringtone_uri");
-				} else if (!PreferenceUtils.getString(appContext,
-						"pref_sound_ringtone_uri").isEmpty()) {
-					uriString = PreferenceUtils.getString(appContext,
-							"pref_sound_ringtone_uri");
-				} else {
-					uriString = Settings.System.DEFAULT_NOTIFICATION_URI
-							.toString();
-				}
-				try {
-					Uri ringtoneUri;
-					// Never empty here: the system default is taken as its full URI.
-					if (uriString.isEmpty()) {
-						ringtoneUri = RingtoneManager
-								.getActualDefaultRingtoneUri(appContext,
-										RingtoneManager.TYPE_NOTIFICATION);
-					} else {
-						ringtoneUri = Uri.parse(uriString);
+				// Each candidate is tried in turn; if none can be played, the loop ends and the
+				// player is released below without playing a sound.
+				for (Uri ringtoneUri : getCandidateUris(appContext, notification)) {
+					if (startSound(appContext, mp, ringtoneUri)) {
+						// stop and release after 10 seconds
+						new MediaPlayerStopper(mp).start();
+						// Returning here skips the release below, since the stopper now owns the
+						// player.
+						return;
 					}
-					// If setting the data source fails with IllegalStateException, the player is
-					// reset and the call is retried once.
-					mp.reset();
-					try {
-						mp.setDataSource(appContext, ringtoneUri);
-					} catch (IllegalStateException e) {
-						mp.reset();
-						mp.setDataSource(appContext, ringtoneUri);
-					}
-					mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-					 
-					mp.prepare();
-					mp.start();
-
-					// stop and release after 10 seconds
-					new MediaPlayerStopper(mp).start();
-					// Returning here skips the release below, since the stopper now owns the
-					// player.
-					return;
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					// Any of these failures falls through to release the player without playing a
-					// sound.
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 			}
 		}
